Selecting a friend in the use-prop friend list is only possible by tapping a row. A screen that already knows which friend should be chosen cannot open with that row checked and the choice reported to its listener. Let calling code select a friend by list position, with the same outcome as tapping an unselected row. Asking for the current selection again, or for a position outside the list, should do nothing. Selecting, by tap or from code, must also work when the previously selected position no longer exists because the list became shorter.

The selecting logic sits entirely inside the item click handler. It clears the flag on the item at `selectedPosition`, records the new position, sets `data.selected`, notifies the touched rows and passes `data.data` to the listener. None of this can be reached without a tap, because `selectedPosition` is private and no method performs the selection on behalf of other code.

A caller could try to set `selected` on a `VirtualFriendData` object before handing over the list. That would probably show the check mark, because the header comment says `bindData` mirrors the flag, but it leaves `selectedPosition` at -1. The next tap on another row then skips the `selectedPosition >= 0` branch, so the first flag is never cleared and two rows stay marked. The listener also hears nothing about the preset friend. The flag, the index and the callback have to move together, so the adapter should offer that as one operation.

I put the selecting half into a public method, `selectFriend(position)`, and let the click handler call it. The alternative is a separate method that repeats the same steps beside the handler, but then the two paths could drift apart, for example in which row gets notified first. With one implementation, a selection from code and a selection by tap follow the same order: previous row cleared, index stored, new row marked, listener called. The deselecting side of the handler stays where it is, since a request to select a friend must never toggle that friend off.

The listener is called for a selection made from code too. `BackpackUsePropDialogHolder` attaches its listener right after it constructs the adapter, and it probably keeps the chosen friend from that callback. If the method stayed silent, the list would show a check mark while the dialog still believed that nobody was chosen. The listener's documentation should therefore say that both ways of selecting trigger it. The parameters keep their meaning: a selection passes the friend and its position, while null and -1 still stand for a cancelled selection.

Take a list of five friends with nothing selected, so `selectedPosition` is -1, and suppose the dialog wants the friend at position 2. Today there is no call for this, and only a tap on that row gets there. With the new method, `selectFriend(2)` finds 2 inside the range from 0 to 4 and skips the clearing step because -1 is outside that range. It then stores 2, marks the item, notifies row 2 and calls `onFriendSelected` with that item's `data.data` and 2. A later tap on row 4 clears row 2 first, exactly as if row 2 had been tapped.

Calling code can pass a position that a tap never produces. It may ask before the data has arrived, when `itemCount` is 0, or use an index that is past the end. I return early in those cases, so the current selection is untouched and the listener is not called. The consequence is that a request made too early is dropped and not remembered, so the method comment says that it must come after the list data is set. Queuing the request would need a hook into data loading, which is more than this feature calls for.

Selecting the friend who is already current should also be quiet, otherwise the dialog gets a repeated callback and the row is rebound for nothing. I require both `data.selected` and `position == selectedPosition` before returning. Checking the flag alone would be wrong for an item that arrives already flagged while `selectedPosition` is still -1: the call has to adopt that row and report it. Checking the index alone would be wrong after a reload, when the item now at that index may not be selected.

The clearing step has a weakness that matters more once code can select after a reload. It checks only `selectedPosition >= 0`. Suppose `selectedPosition` is 6, the list is replaced by one with three friends, and row 1 is tapped. The present code evaluates `getItem(6)!!`, which probably throws, either inside `getItem` or at the null assertion. With the range check against `itemCount`, 6 is not in 0 until 3, so the clearing is skipped and row 1 is selected normally. This is the one difference that the tap path sees.

If the old index is still inside a reloaded list, the clearing step removes the flag from whichever friend now occupies it, as it does today. I leave that alone, because tracking a friend across reloads would need a stable identity for the items, and I would have to check whether `DataDTO` offers one.

Tests should pin the listener arguments and the flags after `selectFriend(2)`, then confirm that a second identical call produces no further callback. They should also cover -1 and `itemCount` as ignored positions, a preset flag being adopted with one callback, a tap that moves the mark away from a friend selected by code, and a selection after the list shrinks below the old index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VirtualFriendData as an avatar, a name and a check mark, with single selection
- * by click. The click handler, registered in init, flips the selected flag stored on the items and
- * clears the previously selected item found through selectedPosition. It calls notifyItemChanged
- * for each touched row, then reports the friend's DataDTO, or null, to the listener. bindData only
+ * by click or through selectFriend. The click handler, registered in init, flips the selected flag
+ * stored on the items and leaves the selecting half to selectFriend, which also clears the
+ * previously selected item found through selectedPosition. Both call notifyItemChanged for each
+ * touched row, then report the friend's DataDTO, or null, to the listener. bindData only
  * mirrors the item's selected flag, so the selection state lives in the data objects and survives
  * rebinding.
  */
@@ -22,7 +23,7 @@
 import com.example.chatbird.http.api.ListFriendsApi
 
 class UsePropFriendsAdapter(context: Context) : AppAdapter<VirtualFriendData>(context) {
-    /** 用于记录上次选中的位置  */
+    /** 用于记录上次选中的位置，-1 表示未选中，列表刷新后可能超出范围  */
     private var selectedPosition = -1
     
     /** 头像尺寸  */
@@ -33,7 +34,7 @@
      */
     fun interface OnFriendSelectListener {
         /**
-         * 当好友被选择或取消选择时调用
+         * 当好友被选择或取消选择时调用，点击选择和通过代码选择都会触发
          *
          * @param selectedFriend 被选中的好友数据，如果取消选择则为 null
          * @param position       选中的位置，如果取消选择则为 -1
@@ -83,24 +84,43 @@
                 }
             } else {
                 // 当前未选中，执行选中逻辑
-                // 清除之前选中的项目
-                if (selectedPosition >= 0) {
-                    val previousData: VirtualFriendData = getItem(selectedPosition)!!
-                    previousData.selected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                
-                // 设置新选中的项目
-                selectedPosition = position
-                data.selected = true
-                notifyItemChanged(position)
-                
-                // 触发选择监听器
-                if (listener != null) {
-                    // Reports the wrapped DataDTO rather than the VirtualFriendData wrapper.
-                    listener!!.onFriendSelected(data.data, position)
-                }
+                selectFriend(position)
             }
+        }
+    }
+    
+    /**
+     * 选中指定位置的好友，效果与点击未选中的好友相同
+     *
+     * 需在列表数据设置之后调用，位置超出列表范围或该好友已是当前选中项时不做任何处理
+     *
+     * @param position 要选中的位置
+     */
+    fun selectFriend(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val data: VirtualFriendData = getItem(position)!!
+        if (data.selected && position == selectedPosition) {
+            return
+        }
+        
+        // 清除之前选中的项目，列表刷新后旧位置可能已不存在
+        if (selectedPosition in 0 until itemCount) {
+            val previousData: VirtualFriendData = getItem(selectedPosition)!!
+            previousData.selected = false
+            notifyItemChanged(selectedPosition)
+        }
+        
+        // 设置新选中的项目
+        selectedPosition = position
+        data.selected = true
+        notifyItemChanged(position)
+        
+        // 触发选择监听器
+        if (listener != null) {
+            // Reports the wrapped DataDTO rather than the VirtualFriendData wrapper.
+            listener!!.onFriendSelected(data.data, position)
         }
     }
 
